On the match result screen, the two total scores are never worked out from the score rows, although the screen already reacts when it is told to refresh them. Whoever records a match has to count the rows won by each side, and nothing points out a total that contradicts the rows, even though a submitted result cannot be changed. The totals should follow the rows until someone types their own, which must then be kept, also after the screen is recreated. When totals and rows disagree, the confirmation should say so without preventing submission.

The screen has a hook for this that does nothing. Event 237 calls updateTotalScore, and the body of updateTotalScore is empty. So aScore and bScore only ever hold what somebody types, while the rows held by the adapter carry enough information to say who won each of them. The comparison is left to the person at the keyboard, and the confirmation title warns only that a result cannot be modified a second time. It does not say whether the result about to be sent is consistent.

The natural place for the count is updateTotalScore itself, because the event already leads there. Event 237 is probably posted by the row view when one of its values changes; that still has to be checked, since automatic filling depends on it. I prefer this to counting at the moment of saving. Totals that appear while the rows are typed can be read and corrected, whereas totals that appear together with an irreversible confirmation are easy to wave through.

Counting means comparing A with B in every row. A row where A is larger goes to A, a row where B is larger goes to B, and an equal row goes to neither. Rows that lack a value, or hold text that is not a non-negative number, are left out. I read a total as the number of rows won, which fits having one overall figure next to several detailed scores. Whether some match formats expect games instead is a product question still to be checked, and it is a good reason never to force the figure.

Take rows (6,4), (3,6) and (7,5) with both totals blank. Today a refresh leaves the fields blank, and chuckNull then returns true because the totals are empty. With the count in place the first row gives 1 and 0, the second makes it 1 and 1, and the third 2 and 1. The fields read 2 and 1, and chuckNull returns false, since every row has both values.

The delicate part is not destroying what a person typed. I remember the two texts that were last filled in, starting with empty strings. A field still follows the rows if it is blank or holds exactly that remembered text; anything else counts as typed. A text watcher with a flag would be the other way, but it would have to tell my own setText calls from real typing. Comparing texts needs no such distinction and keeps all the logic in one method.

I treat the two totals as a pair. If either was typed by hand, neither is touched. Deciding per field could leave A at a typed 3 while B moves with the rows, which is a result nobody entered and nobody counted. The cost is small: someone who types one total before filling the rows has to type the other as well, exactly as today. Emptying both fields hands them back to the rows at the next refresh.

Going backwards matters as much as going forwards. If the only decided row is cleared, the count has no winner, and the totals should return to blank instead of showing 0 and 0. A pair of zeros would look like a finished result and would also satisfy the emptiness check in chuckNull. So the texts are empty while no row has a winner, and a zero is shown only for a side that has lost every decided row.

For the disagreement I put the warning into the confirmation instead of refusing to save. A match given up early can legitimately have an official total that differs from the rows, and a hard stop would make it impossible to record. The existing sentence stays in the title, and a sentence with both pairs of figures goes in front of it. When no row has a winner there is nothing to compare, so entering only the totals gives the same title as now.

With the three rows above and totals typed as 3 and 1, the dialog today shows only the sentence about not modifying the result twice. Afterwards it begins with 总分3:1与小分统计2:1不一致，请确认。 and continues with that sentence. With 2 and 1 the title is unchanged. The comparison uses numbers, so a typed 02 agrees with a count of 2, while a total that is not a number can never agree and therefore produces the warning.

Recreation of the activity would undermine the remembered texts. The total fields probably get their text back from the platform's view state, while my two strings would start empty again. A counted 2 would then look typed, and the totals would silently stop following. Keeping both strings in the instance state closes that gap. The row values themselves are a separate matter, and I do not try to preserve them here; the next refresh simply recounts whatever the rows hold by then.

The rows are read in two places at present, chuckNull and the loop in doSubmit, each casting getContent to MatchMinScore on the spot. The count would be a third reader. I gather the cast into one small method that returns the rows in list order and let all three use it. The score string that doSubmit builds keeps its order and its commas, because it still asks each row for toScore and skips the empty answers.

In chuckNull the two mirrored conditions about a half-filled row become a single comparison of two emptiness checks. For (6, empty) the left side is false and the right side true, so they differ and the method still returns true. For (empty, empty) and (6,4) both sides are the same, so the row passes as before. The check on the totals stays inside the loop, so its answer for a list without rows does not change either.

Parsing has to be forgiving, because it runs while someone is in the middle of typing. Empty text is sorted out before trimming, which also covers a null value provided the existing emptiness helper accepts null, as its use on fresh rows suggests. Text that does not parse gives the same marker as empty text, and so does a negative number. An exception raised from a refresh event would be far worse than a row that is briefly not counted.

Tests should pin down the three-row example, an equal row, a half-filled row, and the return to blank once no row has a winner. They should show that typed totals of 3 and 1 survive a refresh, that emptying both lets the count back in, and that filled totals keep following after the state is saved and restored. For the title, one case with agreement, one with disagreement and one without decided rows are enough. Injection of the activity is unaffected, since its class and injected field remain as they are.

@@ -5,6 +5,9 @@
  * clicks and seeds three blank rows. Saving checks the input and asks for confirmation; event 102
  * then disables saving and calls the presenter. The presenter replies through submitScoreSuccess,
  * which closes the screen, or submitScoreFild, which allows another try.
+ * Until a total is typed by hand, event 237 fills both totals with the number of rows won by each
+ * side. The confirmation carries a warning when the totals disagree with that number, but the
+ * result can still be submitted.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
@@ -38,9 +41,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MatchManageEditResultActivity extends BaseBindingActivity implements MatchManageEditResultContract.View{
+
+    /**
+     * Keys under which onSaveInstanceState keeps filledScoreA and filledScoreB.
+     */
+    private static final String STATE_FILLED_A = "filledScoreA";
+    private static final String STATE_FILLED_B = "filledScoreB";
+
+    /**
+     * What parseScore returns for text that is not a score; a real score is never negative.
+     */
+    private static final int NO_SCORE = -1;
 
     @Inject
     MatchManageEditResultPresenter presenter;
@@ -54,10 +71,17 @@
     private MatchVsSearchVos vos;
 
     /**
-     * Holds one SimpleItemEntity per score row, each wrapping a MatchMinScore; chuckNull and
-     * doSubmit read row values straight from this list.
+     * Holds one SimpleItemEntity per score row, each wrapping a MatchMinScore; readRows unwraps
+     * them for everything that needs the row values.
      */
     private SimpleModelAdapter adapter;
+
+    /**
+     * Texts that updateTotalScore last put into aScore and bScore, empty when it put none. A total
+     * that is blank or equal to this text still follows the rows; any other text was typed by hand.
+     */
+    private String filledScoreA="";
+    private String filledScoreB="";
 
     @Override
     protected void setupComponent() {
@@ -103,6 +127,27 @@
 
         SoftKeyInputHidWidget.assistActivity(this);
 
+    }
+
+    /**
+     * Keeps the filled totals with the rest of the screen state. Without them a total counted from
+     * the rows would look like one typed by hand after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_A,filledScoreA);
+        outState.putString(STATE_FILLED_B,filledScoreB);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing value counts as nothing filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledScoreA = savedInstanceState.getString(STATE_FILLED_A,"");
+        filledScoreB = savedInstanceState.getString(STATE_FILLED_B,"");
     }
 
     /**
@@ -158,7 +203,7 @@
                 // The positive button carries event 102, the same number onMsgEvent waits for
                 // before calling doSubmit.
                 Bundle bundle = new CommonMessageConfig.Builder()
-                        .title("重要提示：比分录入后，不可二次修改。")
+                        .title(getConfirmTitle())
                         .navigateText("再想想")
                         .positiveText("提交")
                         .positiveFeedEvent(102)
@@ -197,23 +242,46 @@
      * false.
      */
     private boolean chuckNull(){
-        for(SimpleItemEntity en:adapter.getList()){
+        for(MatchMinScore row:readRows()){
             if(ESStrUtil.isEmpty(binding.aScore.getText().toString())||ESStrUtil.isEmpty(binding.bScore.getText().toString())){
                 return true;
             }
 
-            if(!ESStrUtil.isEmpty(((MatchMinScore)en.getContent()).getA())
-                    &&ESStrUtil.isEmpty(((MatchMinScore)en.getContent()).getB())){
+            if(ESStrUtil.isEmpty(row.getA())!=ESStrUtil.isEmpty(row.getB())){
                 return true;
             }
-
-            if(ESStrUtil.isEmpty(((MatchMinScore)en.getContent()).getA())
-                    &&!ESStrUtil.isEmpty(((MatchMinScore)en.getContent()).getB())){
-                return true;
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the MatchMinScore behind every row, in list order and including blank rows.
+     */
+    private List<MatchMinScore> readRows(){
+        List<MatchMinScore> rows = new ArrayList<>();
+        for(SimpleItemEntity en:adapter.getList()){
+            rows.add((MatchMinScore)en.getContent());
+        }
+        return rows;
+    }
+
+    /**
+     * Title of the confirmation. When at least one row has a winner and the totals differ from the
+     * rows won, a sentence with both results comes first. It only warns, because a match given up
+     * early may have a total that the rows do not show.
+     */
+    private String getConfirmTitle(){
+        String title = "重要提示：比分录入后，不可二次修改。";
+        String scoreA = binding.aScore.getText().toString();
+        String scoreB = binding.bScore.getText().toString();
+
+        RowTally tally = countRows();
+        if(tally.hasWinner()&&!tally.isSameAs(parseScore(scoreA),parseScore(scoreB))){
+            title = "总分"+scoreA+":"+scoreB+"与小分统计"+tally.wonA+":"+tally.wonB+"不一致，请确认。"+title;
+        }
+
+        return title;
     }
 
     /**
@@ -240,9 +308,64 @@
     }
 
 
+    /**
+     * Puts the number of rows won by each side into the total fields. For example, rows (6,4),
+     * (3,6) and (7,5) give 2 and 1. Both fields go blank again when no row has a winner, and both
+     * are left alone as soon as either holds a total typed by hand.
+     */
     private void updateTotalScore(){
-
-
+        String scoreA = binding.aScore.getText().toString();
+        String scoreB = binding.bScore.getText().toString();
+        if(!isFollowingRows(scoreA,filledScoreA)||!isFollowingRows(scoreB,filledScoreB)){
+            return;
+        }
+
+        RowTally tally = countRows();
+        filledScoreA = tally.textA();
+        filledScoreB = tally.textB();
+
+        // A text that is already right is not set again, which would move the cursor.
+        if(!scoreA.equals(filledScoreA)){
+            binding.aScore.setText(filledScoreA);
+        }
+        if(!scoreB.equals(filledScoreB)){
+            binding.bScore.setText(filledScoreB);
+        }
+    }
+
+    /**
+     * Returns true when a total is blank or still holds the text that was filled in last.
+     */
+    private boolean isFollowingRows(String total,String filled){
+        return ESStrUtil.isEmpty(total)||total.equals(filled);
+    }
+
+    /**
+     * Counts the rows won by each side over all rows of the list.
+     */
+    private RowTally countRows(){
+        RowTally tally = new RowTally();
+        for(MatchMinScore row:readRows()){
+            tally.add(parseScore(row.getA()),parseScore(row.getB()));
+        }
+        return tally;
+    }
+
+    /**
+     * Reads a score as a number. Empty text, text that is not a number and negative numbers all
+     * give NO_SCORE, since this also runs while a row is only half typed.
+     */
+    private int parseScore(String text){
+        if(ESStrUtil.isEmpty(text)){
+            return NO_SCORE;
+        }
+
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score<0?NO_SCORE:score;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -254,9 +377,10 @@
         String scoreA = binding.aScore.getText().toString();
         String scoreB = binding.bScore.getText().toString();
         String scores="";
-        for(SimpleItemEntity en:adapter.getList()){
-            if(!ESStrUtil.isEmpty(((MatchMinScore)en.getContent()).toScore())){
-                scores = scores+","+((MatchMinScore)en.getContent()).toScore();
+        for(MatchMinScore row:readRows()){
+            String score = row.toScore();
+            if(!ESStrUtil.isEmpty(score)){
+                scores = scores+","+score;
             }
         }
 
@@ -316,4 +440,50 @@
 
         isCanSave= true;
     }
+
+    /**
+     * Number of rows won by side A and by side B.
+     */
+    private static class RowTally {
+
+        private int wonA;
+        private int wonB;
+
+        /**
+         * Adds one row. A row without two scores is skipped, and an equal row counts for nobody.
+         */
+        void add(int a,int b){
+            if(a==NO_SCORE||b==NO_SCORE){
+                return;
+            }
+
+            if(a>b){
+                wonA++;
+            }else if(b>a){
+                wonB++;
+            }
+        }
+
+        boolean hasWinner(){
+            return wonA+wonB>0;
+        }
+
+        /**
+         * Text for the total of side A; blank instead of 0 while no row has a winner.
+         */
+        String textA(){
+            return hasWinner()?String.valueOf(wonA):"";
+        }
+
+        /**
+         * Text for the total of side B, with the same rule as textA.
+         */
+        String textB(){
+            return hasWinner()?String.valueOf(wonB):"";
+        }
+
+        boolean isSameAs(int totalA,int totalB){
+            return wonA==totalA&&wonB==totalB;
+        }
+    }
 }
